The failures this binding produces are hard to diagnose. If a child under source or target has the wrong view class, or the root is not a ConstraintLayout, the runtime throws a bare ClassCastException that does not say which view or which layout is involved. Calling inflate with attachToParent true and no parent ends in a NullPointerException without a message. If a missing id cannot be resolved to a name, the lookup of that name throws instead of the intended "Missing required view" error. Each failure should name what is wrong, so layout mistakes can be traced quickly.

The bind method looks up four children by id inside a labelled block. Each lookup first stores the id it is about to try, so that a null result can break out and report the id. That path is handled well. The resource name is resolved and put into a NullPointerException reading "Missing required view with ID: " followed by the name. Every other way the method can fail gives a much worse message, and that is what I want to fix.

The first weak point is the type of the source and target children. Both are assigned from the generic findChildViewById straight into TextView locals. The generic call itself checks nothing. The narrowing happens at the assignment, and a view of another class under the id source throws a ClassCastException there. Suppose a layout edit turns source into an ImageView. Today the result is a runtime message saying that an ImageView cannot be cast to a TextView. It does not mention the id, the layout or this binding, so someone reading a crash has to work out which of the many TextView casts in the app failed. I want the message to name the resource id and the class that was actually found.

To do that without changing the order of events, I fetch each child as a plain View, keep the null check and the break exactly where they are, and only then narrow the result with a small helper. The helper returns the view as a TextView if it is one. Otherwise it throws a ClassCastException reading "View with ID: " plus the resolved name, " must be a TextView but is ", and the runtime class name. I keep ClassCastException as the exception type because that is what escapes today. Anyone catching it still catches it, and only the message improves. The order is unchanged: a wrong-typed source still throws before target is looked up, as it does now, because the old cast happened immediately at that assignment. The comment about a missing target leaving id at R.id.target stays true, since the break logic does not move.

view0 and view1 need no such treatment. They are typed only as View, so any class is accepted and there is nothing to check.

The second weak point is the root. The comment above the constructor call says the cast runs after all four lookups, and a root that is not a ConstraintLayout throws ClassCastException there. That is accurate, but the message again names only two classes. I replace the bare cast with an explicit instanceof check at the same spot. It throws a ClassCastException stating that the root of item_realtime_header must be a ConstraintLayout and naming the class found. The check still runs after all four lookups, so a layout that is both missing a view and rooted in the wrong class still reports the missing view first, as today. I adjust the comment so it describes a check rather than a cast and mentions that the found class is named.

The third weak point is the missing-id path itself. It calls getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the id cannot be resolved against the Resources of rootView. This can probably happen when a view is bound against resources from another package or context. In that case the report about the missing view is replaced by an unrelated lookup failure that does not even say a view was missing. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hexadecimal. The missing-view message keeps its exact prefix, and for every id that resolves today the text is identical. The type-check helper uses the same id description, so both messages that name an id render it the same way. This needs an import of android.content.res.Resources.

The fourth weak point is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView dereferences null, giving a NullPointerException with no message. The parent parameter is annotated Nullable, so the combination is easy to reach by mistake. I check it before inflating and throw an IllegalArgumentException saying that item_realtime_header cannot be attached to a null parent, and that the caller should pass a parent or set attachToParent to false. This does change the exception type for this one misuse. That is deliberate: the arguments are wrong, and nothing legitimate relies on the old NullPointerException. Checking before inflation also avoids building a view tree only to discard it. The comment above the inflate call is updated to mention the check.

I considered a different approach for the type problems: widening source and target to View, as view0 and view1 already are. That would remove the failure, but the adapter sets source.text and target.text through the binding, so the public fields must stay TextView. I also considered routing the type errors through the missingId break so that one throw site covers everything. I rejected it because a view of the wrong type is not missing, and reporting it as a NullPointerException about a missing view would mislead.

Two examples make the difference concrete. For a root whose source child is an ImageView, the current lines throw a ClassCastException from the implicit cast, naming ImageView and TextView and nothing else. The new lines throw a ClassCastException that starts "View with ID: ", then gives the resource name of source, then " must be a TextView but is android.widget.ImageView". For a root missing target whose Resources cannot resolve R.id.target, the current lines throw Resources.NotFoundException from getResourceName. The new lines throw the intended NullPointerException, "Missing required view with ID: 0x" followed by the hexadecimal value of R.id.target.

The class header comment describes the failure modes, so it has to change too. It currently mentions only the NullPointerException for a missing id. I extend it to say that a wrong-typed source or target, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or layout and the class found. The statement that a returned binding holds all four views remains true.

Nothing changes for callers that pass valid arguments. The adapter calls inflate with its parent and false, and then sets text on source and target. That path never reaches any of the new throws, and the field types are the same.

Tests should cover each message. Binding a root where source is a non-TextView should give a ClassCastException whose message contains the resource name of source and the found class, with target never looked up. Binding a LinearLayout root that contains all four children should give a ClassCastException naming ConstraintLayout and LinearLayout. A root missing target should still produce "Missing required view with ID: " followed by the resolved target name. Resources that cannot resolve the id should produce the hexadecimal fallback instead of Resources.NotFoundException. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything.

@@ -2,10 +2,12 @@
  * Binds the item_realtime_header layout. inflate builds the tree and bind finds four children by
  * id, source, target, view0 and view1, in that order, storing them with the root in final fields.
  * The first id not found ends the lookups and is named in a NullPointerException, so a returned
- * binding holds all four views.
+ * binding holds all four views. A source or target that is not a TextView, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id or layout and the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,12 @@
   public static ItemRealtimeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only the three-argument inflate exists. The parent, when given, supplies LayoutParams, and
-    // root joins it only if attachToParent is true.
+    // root joins it only if attachToParent is true, which requires a parent; this is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_realtime_header to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_realtime_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,16 +81,18 @@
     // view0 and view1 never run.
     missingId: {
       id = R.id.source;
-      TextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
+      View sourceView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceView == null) {
         break missingId;
       }
+      TextView source = requireTextView(rootView, sourceView, id);
 
       id = R.id.target;
-      TextView target = ViewBindings.findChildViewById(rootView, id);
-      if (target == null) {
+      View targetView = ViewBindings.findChildViewById(rootView, id);
+      if (targetView == null) {
         break missingId;
       }
+      TextView target = requireTextView(rootView, targetView, id);
 
       id = R.id.view0;
       View view0 = ViewBindings.findChildViewById(rootView, id);
@@ -97,12 +106,36 @@
         break missingId;
       }
 
-      // The cast runs after all four lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked after all four lookups, so a root that is not a ConstraintLayout
+      // throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_realtime_header must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ItemRealtimeHeaderBinding((ConstraintLayout) rootView, source, target, view0,
           view1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the original failure is still
+  // reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
